When a Display is closed or a MIDlet calls notifyDestroyed, the proxy only queues the destroy work, and until that work runs it treats the MIDlet as alive. A showNotify or hideNotify in that window still resumes or pauses a MIDlet that is about to be torn down. A second close or destroy notice for the same MIDlet queues the same work again. The proxy should remember which MIDlets have a destroy notice waiting, ignore show and hide for them, and queue each kind of notice only once. It should also forget notices that stopping the event loop throws away.

The proxy has two ways to end a MIDlet. closedNotify looks up the MIDlet for the Display and posts a runnable that calls fExecutionContext.midletDestroyed. notifyDestroyed posts a runnable that calls fExecutionContext.notifyDestroyedImpl. Neither does the work on the calling thread, so there is always a gap between "this MIDlet is going away" and "the context has been told". Inside that gap the proxy keeps no record of the decision. Every other callback still sees the MIDlet as a normal running one.

Two real problems come from that. The first is show and hide. With pause behaviour enabled, showNotify maps the Display to a MIDlet and calls resumeRequest on it. hideNotify does the same and calls pauseApp. Closing a Display is quite likely to be followed by visibility changes as the display stack reorders, so the proxy can resume or pause a MIDlet whose destroy runnable is already sitting in the queue. For a MIDlet being destroyed, a resume means startApp runs again on something about to be torn down. A pause means pauseApp runs on an application that will never come back. The second problem is repeats. Nothing stops closedNotify from being delivered twice for the same Display, or a MIDlet from calling notifyDestroyed twice. Each call posts another runnable, so midletDestroyed or notifyDestroyedImpl runs once per notice.

Here is an example of the present behaviour. Suppose MIDlet M owns Display D, pause behaviour is on, and closedNotify(D) arrives twice before the queue drains, with a showNotify(D) in between. Today two runnables are posted, resumeRequest(M) is called in between, and midletDestroyed(M) later runs twice. With the change, the first closedNotify records M and posts one runnable. The showNotify sees M as pending and does nothing. The second closedNotify finds M already recorded and returns without posting. midletDestroyed(M) runs once, and M is then forgotten.

I will keep two sets, one per kind of notice: fClosingMidlets for closedNotify and fDestroyingMidlets for notifyDestroyed. One shared set looks simpler, but the two notices lead to different context calls. midletDestroyed and notifyDestroyedImpl probably do not do the same thing, and I do not want a queued close to swallow a later notifyDestroyed, or the other way round. With separate sets, each kind is queued at most once per MIDlet. Show and hide are then suppressed while either kind is waiting. That behaviour is conservative and predictable.

The sets are plain Vectors, since this code sits on a CLDC-style library where Vector is the usual collection. The file does not yet import java.util, so I add that import. The check and the insert must be atomic: two threads that both call closedNotify must not both see "not present" and both post. So markPending synchronizes on the Vector itself, tests contains, and only then calls addElement. It returns false when the MIDlet is already there, and the caller then returns without posting. clearPending synchronizes the same way around removeElement. Both helpers are static and take the Vector, so one pair of methods serves both sets. isDestroyPending only reads, and Vector's own synchronized contains is enough there. A stale answer only means one extra or one missed resume or pause right at the edge, which is no worse than today.

The record is cleared inside the posted runnable, in a finally block after midletDestroyed or notifyDestroyedImpl returns. Clearing after the call rather than before keeps show and hide suppressed while the context is still tearing the MIDlet down. The finally makes sure an exception from the context does not leave the MIDlet marked for good. Without it, a throwing destroy would make every later close or destroy notice for that MIDlet a silent no-op.

Stopping the event loop is the one path where a posted runnable may never run. stopEventLoop calls fExecutionContext.cleanRunnableQueue inside its syncExec runnable. If that drops a queued destroy notice, its finally never runs and the MIDlet stays marked. So right after cleanRunnableQueue, in the same runnable, I empty both sets. Whatever was waiting has just been thrown away, and the records should go with it. There is a narrow window: another thread may post a notice after the queue is cleaned but before the sets are emptied. That notice would lose its record while still queued. At worst, one later duplicate gets through, which is today's behaviour. So I accept the window rather than add locking across the context.

showNotify already ignores a Display that maps to no MIDlet. I extend that same condition so a MIDlet with a pending notice is also ignored, and I update the comment to match. When it is skipped, resumeRequest is never called, so its error path is never reached. setReturnCode and the direct midletDestroyed are not touched. hideNotify changes the same way. Its comment still correctly says that an exception from pauseApp reaches the caller, and I keep that and add the new exception to the rule. I leave the difference in error handling between the two notifications alone. That is a separate question, and this change should not quietly alter what a hideNotify caller sees.

notifyDestroyed keeps its contract that the work is deferred. Its comment now also says that a repeated call before the first notice runs is ignored. A MIDlet that calls notifyDestroyed twice gets notifyDestroyedImpl once, as long as the second call lands before the first runnable finishes. A call made after that runnable has cleared the record is treated as a fresh notice and posted again. That is the right behaviour, because by then the first notice has been fully handled.

The class comment at the top describes the queued close and destroy notices. I add a sentence saying that show and hide callbacks for such a MIDlet are ignored while a notice waits, and that a repeated notice of the same kind is not queued again. I also mention that stopping the event loop forgets them. Nothing else in that comment becomes false.

The rest of the class is unchanged. setExecutionContext, show, show(MIDlet), the dispose methods and ensureEventLoopIsRunning behave as before. The MidletSuiteExecutionContext that builds this proxy with new LcduiProxy() still compiles, because the constructor and all public and interface methods keep their signatures. The new fields are initialised where they are declared, so construction needs no extra step. isDestroyPending is package-private, not public. It is useful for tests and for the context in the same package, but the IUIProxy interface is not widened.

MIDlet keys are compared with equals through Vector.contains. MIDlet most likely does not override equals, so this amounts to identity, which is what I want. A null MIDlet passed to notifyDestroyed is handled, because Vector accepts null elements and contains(null) works. It just behaves like any other key.

A test should pin down several things. Two closedNotify calls for the same Display before the queue drains post exactly one runnable. A closedNotify followed by a notifyDestroyed for the same MIDlet still posts both. With pause behaviour enabled, showNotify and hideNotify call neither resumeRequest nor pauseApp while a notice for that MIDlet is pending, and call them again once it has run. A midletDestroyed that throws still clears the record. After stopEventLoop, a new closedNotify for a MIDlet whose earlier notice was discarded is posted again and is not silently ignored.

@@ -4,7 +4,9 @@
  * brings Displays to the top. setExecutionContext must be called first, since the other methods
  * read fExecutionContext or fMidletManager. Display show and hide callbacks become resume and
  * pause requests only when the manager's pause behaviour is enabled. Close and destroy notices are
- * queued with postRunnable rather than handled on the calling thread.
+ * queued with postRunnable rather than handled on the calling thread. While such a notice waits,
+ * show and hide callbacks for that MIDlet are ignored and a repeated notice of the same kind is not
+ * queued again; stopping the event loop forgets notices that the queue dropped.
  */
 package javax.microedition.lcdui;
 
@@ -15,6 +17,8 @@
 import com.ibm.oti.vm.ZipStream;
 
 import javax.microedition.midlet.MIDlet;
+
+import java.util.Vector;
 
 /**
  * Implementation of the nsMIDlet's LCDUI proxy.
@@ -22,6 +26,37 @@
 class LcduiProxy implements IDisplayListener,IUIProxy{
     MidletSuiteExecutionContext fExecutionContext;
     MidletManager fMidletManager;
+    /** MIDlets whose closedNotify destroy notice is queued but has not run yet. */
+    private final Vector fClosingMidlets = new Vector();
+    /** MIDlets whose notifyDestroyed notice is queued but has not run yet. */
+    private final Vector fDestroyingMidlets = new Vector();
+
+    /**
+     * Records a queued notice for the MIDlet. Returns false when the same kind of notice is
+     * already waiting, in which case the caller queues nothing.
+     */
+    private static boolean markPending(Vector pending, MIDlet midlet){
+        synchronized (pending) {
+            if (pending.contains(midlet)) {
+                return false;
+            }
+            pending.addElement(midlet);
+            return true;
+        }
+    }
+
+    private static void clearPending(Vector pending, MIDlet midlet){
+        synchronized (pending) {
+            pending.removeElement(midlet);
+        }
+    }
+
+    /**
+     * Returns true while a close or destroy notice for the MIDlet is queued and has not run yet.
+     */
+    boolean isDestroyPending(MIDlet midlet){
+        return fClosingMidlets.contains(midlet) || fDestroyingMidlets.contains(midlet);
+    }
 
     /**
      * Also registers this object as the manager's display listener, so showNotify, hideNotify and
@@ -127,6 +162,9 @@
                         Device.stopEventLoop();  
                     } 
                     fExecutionContext.cleanRunnableQueue();
+                    // Notices dropped with the queue will never run, so forget them.
+                    fClosingMidlets.removeAllElements();
+                    fDestroyingMidlets.removeAllElements();
                 }
             });
     }
@@ -170,11 +208,12 @@
      */    
     public void showNotify(final Display display){
         ILogger.defaultLogger.debug("[LcduiProxy]showNotify,display"+display);
-        // A Display that maps to no MIDlet is ignored. If resumeRequest throws, the error becomes
-        // the context's return code and the MIDlet is treated as destroyed.
+        // A Display that maps to no MIDlet is ignored, as is one whose MIDlet has a close or
+        // destroy notice waiting. If resumeRequest throws, the error becomes the context's return
+        // code and the MIDlet is treated as destroyed.
         if(fMidletManager.isPauseBehaviorEnabled()){
             final MIDlet midlet = fMidletManager.getMidletByDisplay(display);
-            if(midlet != null){
+            if(midlet != null && !isDestroyPending(midlet)){
                 try{
                     fExecutionContext.resumeRequest(midlet);
                 } catch (Throwable e) {
@@ -194,11 +233,11 @@
     public void hideNotify(Display display) {
       
         ILogger.defaultLogger.debug("[LcduiProxy]hideNotify,display="+display);
-        // Mirrors showNotify by pausing the owning MIDlet, but any exception from pauseApp reaches
-        // the caller.
+        // Mirrors showNotify by pausing the owning MIDlet unless a close or destroy notice for it
+        // is waiting, but any exception from pauseApp reaches the caller.
         if(fMidletManager.isPauseBehaviorEnabled()){
             final MIDlet midlet = fMidletManager.getMidletByDisplay(display);
-            if (midlet != null){
+            if (midlet != null && !isDestroyPending(midlet)){
                 fExecutionContext.pauseApp(midlet);
             }
         }
@@ -212,9 +251,16 @@
         final MIDlet midlet = fMidletManager.getMidletByDisplay(display);
         if (midlet == null)
             return;
+        // A second close of the same MIDlet before the first notice runs queues nothing more.
+        if (!markPending(fClosingMidlets, midlet))
+            return;
         fExecutionContext.postRunnable(new Runnable(){
                 public void run(){
-                    fExecutionContext.midletDestroyed(midlet);
+                    try {
+                        fExecutionContext.midletDestroyed(midlet);
+                    } finally {
+                        clearPending(fClosingMidlets, midlet);
+                    }
                 }
 
             });
@@ -228,10 +274,16 @@
     public void notifyDestroyed(final MIDlet midlet){
         ILogger.defaultLogger.debug("[LcduiProxy]notifyDestoryed,midlet="+midlet);
         // Deferred like closedNotify, so notifyDestroyedImpl may not have run yet when this method
-        // returns.
+        // returns. A repeated call before the first notice runs is ignored.
+        if (!markPending(fDestroyingMidlets, midlet))
+            return;
         fExecutionContext.postRunnable(new Runnable(){
                 public void run(){
-                    fExecutionContext.notifyDestroyedImpl(midlet);
+                    try {
+                        fExecutionContext.notifyDestroyedImpl(midlet);
+                    } finally {
+                        clearPending(fDestroyingMidlets, midlet);
+                    }
                 }
             });
     }
